The model-choice dialog redoes its preview work whenever it is re-created. Rotating the device while the previews are rendering starts a second decode and render, and the first render keeps running for a fragment that no longer exists. A rotation after loading also throws away finished previews and renders them again. The render task keeps the old dialog and its views in memory until it finishes. The previews should be rendered once for each open dialog and survive configuration changes. Any render still running when the dialog is dismissed for good should be dropped.

Today the fragment owns a plain MutableLiveData field and, at the end of onCreateView, calls new GetPreviewSkins().execute(base64Skin). GetPreviewSkins is a non-static inner AsyncTask. It turns on the loader in onPreExecute, decodes the Base64 skin once, renders the front of the body twice (true for Alex, false for Steve) and calls postValue on the fragment's liveData in onPostExecute. The observer registered in onCreateView receives the pair and does the real work. It fills both images or falls back to the bundled drawables, hides the loader, sets ifExist so the taps unlock, and shows the divider.

The weakness is where that state lives. The LiveData and the task belong to a single fragment instance, and a configuration change throws that instance away. The dialog is added through a fragment transaction with newInstance(skin), so after a rotation the system rebuilds it from its arguments. The rebuilt instance gets a fresh LiveData and calls onCreateView again, so it starts a fresh GetPreviewSkins. Meanwhile the old task runs on. Because it is an inner class it holds the old fragment, and through its fields the old progress bar and image views, until doInBackground returns. Then it posts into a LiveData that nobody observes any more, since the old observer was removed when the old fragment was destroyed.

Here is a concrete case. The user opens the dialog and rotates twice before the first render finishes. Under the present lines, three tasks run, which means three Base64 decodes and six calls to SkinRender.renderBodyFront. Only the last pair reaches a screen, and the first two fragments stay in memory until their renders end. If the user instead rotates once after the previews are already shown, everything is thrown away and two more renders start, and the loader appears again for a picture the user had already seen.

Step-by-step workarounds would not fix this. I could keep the task in a field and cancel it in onDestroy. That ends the leak, but after every rotation the render still starts from scratch, which is the expensive part. I could put the bitmaps into the saved-state bundle, since Bitmap is Parcelable. But two full-size skin renders are exactly the kind of payload that overflows the transaction limit for saved state, and the running task still could not carry over. setRetainInstance would keep the fields, but it is deprecated and makes the whole fragment outlive its activity, views included.

The fragment already uses androidx.lifecycle for LiveData and Observer, and its base class is a ViewModelStoreOwner. A ViewModel scoped to the fragment is therefore the natural home for this state. It survives configuration changes, and it is cleared when the fragment is removed for good, which is what dismiss() does. I will nest a public static PreviewViewModel inside the class. It must be public and static, with an implicit public no-argument constructor, so the default factory of ViewModelProvider can create it. It holds the MutableLiveData of the (Alex, Steve) pair, which it exposes as a read-only LiveData, plus the running task. Its load method starts a task only if none has been started, so a rebuilt fragment calling load(base64Skin) again reuses the first render. Its onCleared cancels the task with cancel(false). The bitmap work does not check for interrupts anyway, and a cancelled AsyncTask never reaches onPostExecute, so a render that outlives the dialog is simply dropped.

GetPreviewSkins becomes a static nested class that receives the target MutableLiveData in its constructor. It keeps its name and its doInBackground is unchanged, including the order of the pair. It no longer has an implicit reference to any fragment, so an in-flight render pins only the LiveData it publishes into, and that LiveData belongs to the ViewModel. onPreExecute goes away, because it touched mProgress, a view of whichever fragment happened to start the task. onPostExecute runs on the main thread, so setValue is the fitting call instead of postValue, and the value is in place immediately rather than after another trip through the main looper.

In the fragment, the liveData field is replaced by a reference to the view model. onCreate obtains it through new ViewModelProvider(this).get(PreviewViewModel.class), directly after reading base64Skin from the arguments. Since that happens on every creation, including restores, the rebuilt fragment sees the same model as its predecessor. The arguments carry the same skin, so calling load with it again is harmless. The field's comment changes to describe where the model lives and why.

The observer now watches the view model's LiveData with getViewLifecycleOwner() instead of this. Observing with the fragment as owner inside onCreateView means that if the view is ever rebuilt while the fragment instance lives, a second observer is added next to the first, and both hold views. Tying it to the view's lifecycle removes the old one when the view goes. The view lifecycle owner exists by the time onCreateView runs, so registering there is allowed. The body of onChanged stays exactly as it is: fallbacks, hiding the loader, setting ifExist and showing the divider all behave the same. The comment above it changes to match the new owner.

The loader needs care now that onPreExecute is gone. In onCreateView, before load is called, I turn on mProgress only when the model holds no value yet. For a first open this matches today's behaviour. After a rotation with previews already rendered, the cached pair is delivered to the new observer as soon as the view lifecycle starts, and the observer hides the loader and sets ifExist. The loader does not flash for work that is already done. If it starts visible in the layout, the same delivery hides it.

Applied to the earlier example, the new lines give this. Two rotations during the first render leave exactly one task running, that is one decode and two renderBodyFront calls. The third fragment instance gets the pair through its own observer when the task finishes, and no earlier fragment is held by the task. A rotation after loading shows the same two bitmaps at once with the taps unlocked, and nothing is rendered again. Dismissing through the close button or a selection clears the fragment's view model store, so a render still running at that moment is cancelled and its result never lands.

Some edge cases. If decoding fails inside the renders and one half of the pair is null, the fallback drawables still apply, exactly as now, and the pair is cached like any other. The tap handlers still read base64Skin from the fragment's own arguments, so the editor receives the same skin and the same type_of_skins values as before. newInstance and the argument key stay the same, so the call site that adds the dialog with ft.add(ChooseTypeEdit.newInstance(skin), "select_type") keeps working unchanged. GetPreviewSkins changes from an inner to a static nested class with a constructor argument. It is package-private and needs a fragment instance today, so probably nothing else builds it, but that is worth a quick search.

The class comment at the top describes the task posting into a LiveData that the view observes. That becomes partly false, so it is reworded: the view model starts the task once, holds the LiveData and survives configuration changes. The imports gain LiveData, ViewModel and ViewModelProvider from the same androidx.lifecycle package. ViewModelProvider with a single owner argument needs a reasonably recent lifecycle artifact, which the AndroidX fragment stack behind AppCompatDialogFragment probably already brings in. That still has to be checked against the build.

A test should pin down three things. Re-creating the dialog through a configuration change while a render is pending leads to one renderBodyFront call per model, not one per instance. After re-creation, the observer delivers the cached pair and ifExist becomes true without a new task starting. Removing the fragment clears the model, which cancels an unfinished task, so onPostExecute never sets a value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lets the user choose the Alex or Steve model for a Base64-encoded skin
  * before the editor opens. The skin string arrives as a fragment argument. onCreateView wires the
- * views and starts a background task that decodes the skin and renders two front previews. The
- * task posts its result into a LiveData that the view observes; the observer shows the previews or
+ * views and asks a view model to start, once, a background task that decodes the skin and renders
+ * two front previews. The task sets its result into a LiveData held by that view model, which
+ * survives configuration changes, and the view observes it; the observer shows the previews or
  * fallback drawables, hides the loader and sets a flag. Taps on either image launch SkinEditor
  * only after that flag is set, passing the skin and the chosen model as a boolean.
  */
@@ -22,8 +23,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.util.Pair;
 import androidx.core.widget.ContentLoadingProgressBar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.norlavik.hdskinseditorforminecraftpe.R;
 import com.norlavik.hdskinseditorforminecraftpe.activities.SkinEditor;
@@ -32,10 +36,10 @@
 
 public class ChooseTypeEdit extends AppCompatDialogFragment {
     /**
-     * Carries the (Alex, Steve) preview pair from the background task to the observer. Either half
-     * may be null.
-     */
-    private MutableLiveData<Pair<Bitmap, Bitmap>> liveData = new MutableLiveData<>();
+     * Holds the previews and their render task. It lives in this fragment's view model store, so
+     * it outlives a dialog that is re-created after a configuration change.
+     */
+    private PreviewViewModel mPreviewModel;
     private ContentLoadingProgressBar mProgress;
     private AppCompatImageView mAlexSelect;
     private AppCompatImageView mSteveSelect;
@@ -64,6 +68,7 @@
         // getArguments() is non-null only when the fragment was built through newInstance; a bare
         // constructor would fail here.
         base64Skin = getArguments().getString("base64_skin");
+        mPreviewModel = new ViewModelProvider(this).get(PreviewViewModel.class);
     }
 
     @Nullable
@@ -122,8 +127,10 @@
         });
 
 
-        // Lifecycle-aware, so onChanged is delivered only while this fragment is active.
-        liveData.observe(this, new Observer<Pair<Bitmap, Bitmap>>() {
+        // Bound to the view's lifecycle, so onChanged is delivered only while this view is active,
+        // and a re-created view gets the current previews again without a second observer piling
+        // up next to the old one.
+        mPreviewModel.getPreviews().observe(getViewLifecycleOwner(), new Observer<Pair<Bitmap, Bitmap>>() {
             @Override
             public void onChanged(Pair<Bitmap, Bitmap> bitmapPair) {
                 // A null render falls back to the bundled Alex drawable, and the Steve half to its
@@ -145,20 +152,25 @@
                 root.findViewById(R.id.choose_type_divider).setVisibility(View.VISIBLE);
             }
         });
-        new GetPreviewSkins().execute(base64Skin);
+        // The loader is turned on only while no previews exist yet; a pair rendered before a
+        // re-creation reaches the observer on start, which hides the loader again.
+        if (mPreviewModel.getPreviews().getValue() == null) {
+            mProgress.setVisibility(View.VISIBLE);
+        }
+        mPreviewModel.load(base64Skin);
 
         return root;
     }
 
 
-    // Renders the Alex and Steve previews of the skin off the main thread.
-    class GetPreviewSkins extends AsyncTask<String, Void, Pair<Bitmap, Bitmap>> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mProgress.setVisibility(View.VISIBLE);
-
+    // Renders the Alex and Steve previews of the skin off the main thread. It holds only the
+    // LiveData it publishes into, never the fragment, so a render that outlives the dialog does not
+    // keep the fragment and its views in memory.
+    static class GetPreviewSkins extends AsyncTask<String, Void, Pair<Bitmap, Bitmap>> {
+        private final MutableLiveData<Pair<Bitmap, Bitmap>> target;
+
+        GetPreviewSkins(MutableLiveData<Pair<Bitmap, Bitmap>> target) {
+            this.target = target;
         }
 
         @Override
@@ -174,9 +186,48 @@
         @Override
         protected void onPostExecute(Pair<Bitmap, Bitmap> bitmapPair) {
             super.onPostExecute(bitmapPair);
-            // Delivers the pair to the observer through the LiveData, which applies it while the
-            // fragment is active.
-            liveData.postValue(bitmapPair);
+            // Runs on the main thread, so the value is set directly; the observer applies it
+            // whenever a view is active to show it.
+            target.setValue(bitmapPair);
+        }
+    }
+
+    /**
+     * Keeps the rendered previews and the running render task across configuration changes, so
+     * rotating the device while the dialog is open neither restarts the render nor loses its
+     * result.
+     */
+    public static class PreviewViewModel extends ViewModel {
+        /**
+         * Carries the (Alex, Steve) preview pair from the background task to the observer. Either
+         * half may be null.
+         */
+        private final MutableLiveData<Pair<Bitmap, Bitmap>> previews = new MutableLiveData<>();
+        private GetPreviewSkins task;
+
+        public LiveData<Pair<Bitmap, Bitmap>> getPreviews() {
+            return previews;
+        }
+
+        /**
+         * Starts rendering the previews of the given skin unless a render was already started for
+         * this model, so a re-created dialog reuses the first render instead of repeating it.
+         */
+        void load(String base64Skin) {
+            if (task == null) {
+                task = new GetPreviewSkins(previews);
+                task.execute(base64Skin);
+            }
+        }
+
+        @Override
+        protected void onCleared() {
+            super.onCleared();
+            // Drops a render that is still running once the dialog is gone for good, so its
+            // result is never delivered.
+            if (task != null) {
+                task.cancel(false);
+            }
         }
     }
 }
